When the landing page replays a saved role and its automatic login fails, the user only gets a short "Try Again" toast. The same happens when the device is offline, with "Connect to internet and Try Again". The role list then sits there with no way to retry the saved login or to sign in with other credentials, short of restarting the app. If no user name, password or school code was saved, the automatic login runs with empty values anyway.

Wanted: when the saved login cannot finish, offer to retry it, to open the login screen, or to stay on the role list. When the saved credentials are incomplete, go straight to the login screen.

Today, when a non-guest role is already stored under "selectedRole", onCreate reads the saved user name, password, device id and school code. It then checks `con.isConnectingToInternet()`. If connected, it starts a `LoginStatus` task with those values. If not, it shows the toast "Connect to internet and Try Again" and does nothing more. In `onPostExecute`, a null result and any non-success result both end in a "Try Again" toast. None of these paths gives the user anything to act on. The task never runs again unless the activity is created again. The only way forward is to tap a role in the list, and that throws away the context of the saved login.

The fields `schcode`, `user`, `pass` and `deviceid` are documented as staying null when their preference is missing or empty, and that null is passed straight into `LoginStatus`. So a stored role with no stored user name still fires a network login, with a null user, a null password or both. Such a login is pointless. The user really needs the login screen, which is also where the click handler sends every non-guest role.

I want one entry point for the saved login that both onCreate and a retry can call. I'll name it `startSavedLogin`. It first checks that `schcode`, `user` and `pass` are all non-null. If any is missing, it starts `LoginActivity` and finishes, as the click handler does for non-guest roles. I leave `deviceid` out of that check. The `LoginStatus` constructor may replace it with the saved GCM token when "sentTokenToServer" is true, so a null device id is not by itself a reason to skip the login. When the credentials are present, the method keeps the existing connectivity check. Connected, it executes a new `LoginStatus` with the activity fields. Offline, it shows the new retry dialog instead of the toast.

The dialog is a plain `AlertDialog.Builder` built in a private `showLoginRetryDialog(String message)`. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It has three buttons. "Retry" calls `startSavedLogin()` again. "Sign In" opens `LoginActivity` and finishes, like the existing non-guest route. "Cancel" just dismisses it and leaves the role list on screen, so the user can tap another role. The dialog is cancelable, so Back behaves like Cancel. The message is the text the toast used to show. The offline case keeps "Connect to internet and Try Again", and a failed or null login keeps "Try Again", so the wording the user knows stays the same.

I considered keeping the toasts and adding a retry button to the landing layout instead. That would mean a layout change in another file, and the button would sit there even when no saved login exists. A dialog shows only when a saved login actually failed, which is the only moment the choice matters. I also considered clearing "selectedRole" when the login fails, so the next launch does not replay it. That quietly changes stored state other screens probably rely on. A tap on another role already overwrites the key anyway, so Cancel leaving things as they are is enough.

Retry has to rebuild the task rather than re-execute the old one, because an `AsyncTask` instance runs only once. Building a new `LoginStatus` also means its constructor reads "sentTokenToServer" again. If the registration service started later in onCreate has finished by the time the user taps Retry, the retry may send the token instead of the saved device id. That fits the existing comment: the first attempt sees only a flag saved by an earlier run, and later attempts may see a fresher one. I keep that comment at the call site in onCreate, reworded so it speaks of the first attempt.

The progress dialog needs no special care. `onPreExecute` of the new task creates a fresh `ProgressDialog` in `pd`. The previous one was already dismissed at the top of `onPostExecute` before the failure branch could show the retry dialog. So two progress dialogs never overlap.

One edge case is the activity finishing while the task is in flight. `checkPlayServices` can call `finish()` on an unsupported device, and that happens in the same onCreate that may start the task. Showing a dialog on a finishing activity would probably throw a window error or leak the window. So `showLoginRetryDialog` returns early when `isFinishing()` is true. The "Sign In" path and the incomplete-credentials path both call `finish()` themselves. After those, no dialog should appear and none does, because nothing after them shows one.

Inside `onPostExecute`, the success branch for "true" or "added" is untouched. The unreachable "Student Already Added" toast branch stays as it is, since it is not part of this need. Only the final failure else and the null-result else change from a toast to the dialog. The comment that says a null result "shows Try Again" becomes false and needs mending. It now says the null result opens the same retry dialog. The comment on the generic failure branch also gains a note that stale saved credentials are the likely cause, which is why "Sign In" is offered. The field comment on `schcode`, `user`, `pass`, `deviceid` changes too. The null is no longer always passed into `LoginStatus`: the replay happens only when the first three are set, and `deviceid` still goes in as it is.

Here is a concrete case. The saved role is "Teacher", with user "t1", pass "p" and school code "S1", and the device is offline. Today onCreate shows the toast "Connect to internet and Try Again" and the list stays. With the new code, the dialog opens with the same message. Tapping Retry after reconnecting runs `LoginStatus("S1","t1","p",deviceid)`, and on a "true" result the existing success path saves the values and opens the dashboard. Tapping Sign In opens the login screen and closes the landing page.

A second case: the saved role is "Admin" but no "userName" was ever saved, so `user` is null. Today the task still runs with a null user against `getlogintypestatus`. With the new code, `startSavedLogin` sees the null, logs it and starts `LoginActivity` without any network call. A third case: the role and credentials are present, the device is online, and the server answers "false". Today that gives a "Try Again" toast. Now it gives the "Try Again" dialog, where Retry fires a new task with the same four values.

Guest handling, the click listener and the GCM section are untouched. A saved guest role still goes to the dashboard or waits for a tap exactly as before, because `startSavedLogin` is reached only from the non-guest branch. `LoginStatus` keeps its public constructor and signature, so nothing that might build it elsewhere breaks. The `DashBoardActivity` and `LoginActivity` callers that start this activity with a plain intent get the same onCreate flow as before, apart from the new dialog on failure.

A test should pin down several things. An incomplete saved login starts `LoginActivity` and issues no call to `NetworkCommunications`. The offline path shows a dialog carrying "Connect to internet and Try Again" rather than a toast. A "false" or null result shows the "Try Again" dialog. Retry creates and executes a fresh task with the saved fields, and Cancel leaves the activity open with the role list. A finishing activity must not show the dialog at all.

@@ -10,9 +10,11 @@
 package com.obvaren.edukpro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -56,7 +58,8 @@
 	ConnectionDetector con;
 	/**
 	 * Filled in onCreate only from non-empty saved values; a missing or empty preference leaves
-	 * the field null, and that null is passed into LoginStatus.
+	 * the field null. The saved login is replayed only when schcode, user and pass are all set;
+	 * deviceid may still be null and is passed into LoginStatus as it is.
 	 */
 	String schcode,user,pass,deviceid;
 	EditText edt1,edt2,edt3;
@@ -183,14 +186,10 @@
 				}
 
 				//START LOGIN API
-				if(con.isConnectingToInternet()){
-					// The task's constructor runs here, before the registration service below is
-					// started, so it sees only a token flag saved by an earlier run.
-					new LoginStatus(schcode, user, pass,deviceid).execute();
-				}else{
-					// Offline, no login is tried and the role list stays on screen.
-					Toast.makeText(this, "Connect to internet and Try Again", Toast.LENGTH_SHORT).show();
-				}
+				// The first attempt runs here, before the registration service below is started,
+				// so the task's constructor sees only a token flag saved by an earlier run; a
+				// later retry builds a new task and may see a fresher flag.
+				startSavedLogin();
 
 			}
 
@@ -255,6 +254,69 @@
 
 
 
+	/************** replay the saved login, offering a retry when it cannot finish ***************/
+
+	/**
+	 * Sends the saved credentials through LoginStatus. Without a saved school code, user name or
+	 * password there is nothing to replay, so the login screen opens instead; offline, the retry
+	 * dialog is shown in place of a login attempt.
+	 */
+	private void startSavedLogin(){
+		if(schcode == null || user == null || pass == null){
+			Log.w(TAG ,"Saved credentials incomplete, starting LoginActivity");
+			startActivity(new Intent(this, LoginActivity.class));
+			finish();
+			return;
+		}
+
+		if(con.isConnectingToInternet()){
+			new LoginStatus(schcode, user, pass,deviceid).execute();
+		}else{
+			showLoginRetryDialog("Connect to internet and Try Again");
+		}
+	}
+
+	/**
+	 * Lets the user retry the saved login, sign in again on the login screen, or stay on the
+	 * role list to pick another role. Nothing is shown once the activity is finishing.
+	 */
+	private void showLoginRetryDialog(String message){
+		if(isFinishing()){
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+		.setMessage(message)
+		.setCancelable(true)
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// A finished AsyncTask cannot run again, so a new LoginStatus is built.
+				startSavedLogin();
+			}
+		})
+		.setNeutralButton("Sign In", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				Log.w(TAG ,"Saved login abandoned, starting LoginActivity");
+				startActivity(new Intent(LandingPageActivity.this, LoginActivity.class));
+				finish();
+			}
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The role list stays on screen, so another role can be tapped.
+				dialog.dismiss();
+			}
+		})
+		.show();
+	}
+
+
+
 	/************** asynctask child class to perform login ***************/
 
 	public class LoginStatus extends AsyncTask<Void, Void, String> {
@@ -321,7 +383,8 @@
 
 			Log.w("LoginActivity Result >> ", String.valueOf(result));
 
-			// A null result is handled like a failed login and shows "Try Again".
+			// A null result is handled like a failed login and opens the same "Try Again" retry
+			// dialog.
 			if(result!=null){
 
 				// "true" or "added", in any letter case, counts as success and sets "islogin".
@@ -403,11 +466,12 @@
 				}else if(result.equalsIgnoreCase("added")){
 					Toast.makeText(LandingPageActivity.this, "Student Already Added", Toast.LENGTH_SHORT).show();
 				}else{
-					// Any other non-null response is treated as a failure.
-					Toast.makeText(LandingPageActivity.this, "Try Again", Toast.LENGTH_SHORT).show();
+					// Any other non-null response is treated as a failure; the saved credentials
+					// are probably stale, so the dialog also offers the login screen.
+					showLoginRetryDialog("Try Again");
 				}
 			}else{
-				Toast.makeText(LandingPageActivity.this, "Try Again", Toast.LENGTH_SHORT).show();
+				showLoginRetryDialog("Try Again");
 			}
 
 		}
